When a manager edits schedule bonuses and descriptions, or bidder bonuses and deadlines, some changes are lost without any error. Schedule changes are saved only if at least one bonus and one description are given, and a description for a schedule with no bonus entry is ignored. A bidder's new deadline is likewise ignored unless that bidder also has a bonus entry. Each value should be saveable on its own, leaving the other as it was, while an entry with no deadline and no bonus still changes nothing. Saves that already work should behave as before.

Two update methods here take a pair of maps keyed by the same kind of ID, and both treat the bonus map as the one that decides what gets saved. In updateSchedulesBonusAndDescription the guard returns when either bonusMap or descriptionMap is empty, so a save that fills only one of them does nothing. In updateShiftBidders the guard looks only at bonusMap, so an empty one discards every deadline. Neither case throws, which means a caller has no way to tell that its values were dropped.

The guard is only half of the problem. Past it, both loops walk bonusMap.entrySet(), so an ID that appears only in the second map never gets an object built for it. The existing comment in the schedule method says this plainly: an ID present only in descriptionMap is not updated. Relaxing the conditions alone would therefore fix a bonus-only schedule save but leave description-only and deadline-only saves producing an empty list. The loops have to visit the IDs of both maps.

Take a schedule save with an empty bonusMap and a descriptionMap holding schedule 8 with the text "Late". Today the guard sees the empty bonusMap and returns. With the new lines the set of IDs contains 8, one BiddableSchedule is built for it, bonusMap.get gives null so no bonus is set on it, and the ID set for descriptions contains 8. The reverse case, bonus "50" for schedule 7 and an empty descriptionMap, also returns today; afterwards it yields one object with 50 bonus points.

The mixed case is the more awkward one. With a bonus "50" for schedule 7 and a description for schedule 8, today's guard passes because both maps have entries, and the loop then builds only schedule 7. Meanwhile descriptionMap.keySet() still contains 8, so the manager is told about a description whose object is not in the list. The present comment acknowledges that mismatch. Visiting the union of keys removes it: both 7 and 8 have objects, and every ID in the description set is backed by one.

The important question is whether leaving the bonus unset is safe for the stored bonus. The loop already accepts a null bonus value and skips setBonusPoints for it, so an object without a bonus is something this method can already send. An ID found only in descriptionMap gives the same null from bonusMap.get and follows the same path. I am relying on the manager to write only the fields that were set, which is probably how it works given that existing path, but it is worth checking against the manager itself.

For a bonus-only save I also need to decide what to pass as the description IDs. An empty set and null could both be read as no descriptions, but updateSchedulesBonus already passes null to updateBonusAndDescriptions when it has none to send. I use that form, because it is an argument the manager is already given today, whereas an empty set has never come out of the schedule method with its current guard. The comment beside the null in updateSchedulesBonus contrasts the two methods, so it needs rewording to stay true.

Sending bonus-only saves on to updateSchedulesBonus would be another option, and it would handle that single case neatly. It does nothing for the description-only or mixed cases, though, so the main loop would still have to change. Asking callers to put a null bonus in bonusMap for every edited description would work with the present loop, but it pushes a quirk of this class onto each caller and still fails silently when one forgets. Accepting the two maps as they naturally are is the better contract.

Both methods need the same collection of IDs, so I put it in one small private helper. It uses a LinkedHashSet filled first from bonusMap and then from the other map. That way the IDs with bonuses keep the order in which bonusMap yields them, and the additional ones follow. A plain HashSet would remove duplicates just as well but could reorder objects in saves that work today, and I have no reason to introduce that difference.

There is one compatibility detail around null. At present, an empty bonusMap returns before the second map is touched, so a caller passing null for descriptions or deadlines in that situation gets a quiet return. If I called isEmpty on both maps, that would become a NullPointerException. The helper therefore treats a null second map as having no keys, and the save still ends quietly. I do not extend this to a null second map alongside real bonuses, since that is not a call that works now.

Bidders need one more rule. The deadline map holds Dates, and a null Date leaves the deadline unset. If a bidder appears only in deadlineMap with a null value, building an object for it would send an update carrying nothing but an ID. That bidder is ignored today, so the loop skips it. A bidder that is keyed in bonusMap still goes into the list even with no deadline, including when its bonus value is null, because that is what the current loop does.

With that skip in place, emptiness is best judged after the bidder loop rather than before it. Two empty maps, or deadlines that are all null with no bonuses, leave bidderList empty, and the method returns before asking for a manager. For example, an empty bonusMap with a deadline of 1 March for bidder 12 returns immediately today; with the new lines it passes one ShiftBidder with that deadline and no bonus to updateShiftBiddersForAuction. A null deadline for the same bidder still results in no call.

Bonus parsing should remain exactly as it is. In the schedule method an empty bonus string becomes 0, while the bidder method calls Integer.parseInt directly and lets an empty string fail. That difference is visible to callers and is not what this work is about, so I leave both parsing blocks alone and only change where their value comes from. A malformed number still throws while the objects are being built.

The bidder method takes raw maps, and its unchecked warnings are already suppressed. Passing raw maps to a helper declared with generic parameters erases its return type, so I assign the result to a Set<ID> local before looping over it; iterating the call directly would give Object elements and fail to compile. Iterator loses its only job in that loop, so its import can make way for LinkedHashSet. Public signatures stay put, and the auctionID argument is handled as before.

Tests should use a substitute manager and capture its arguments. For schedules I would pin bonus only, description only, disjoint IDs and two empty maps, checking which objects arrive, which have a bonus set, and whether the description IDs are null or the expected keys. For bidders I would cover a deadline alone, a bonus alone, a null deadline alone, and both for one bidder, which must yield a single object. It is also worth checking whether any caller fills the second map with untouched values, since those would now be written back too.

@@ -51,7 +51,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -319,29 +319,43 @@
 
 		ShiftBidAuctionManager sbAuctionMgr = RequestUtil
 				.getShiftBidAuctionMgr(null, null);
-		// A null ID set is passed here, unlike updateSchedulesBonusAndDescription, which passes
-		// the description keys.
+		// A null ID set is passed here, as there are no descriptions to write.
+		// updateSchedulesBonusAndDescription does the same when it is given none, and passes the
+		// description keys otherwise.
 		sbAuctionMgr.updateBonusAndDescriptions(bsList, null);
 	}
 
+	/**
+	 * Update the bonus and the description of a set of given BiddableSchedules.
+	 * A schedule may appear in either map or in both; only the values given for
+	 * it are changed.
+	 * 
+	 * @param auctionID
+	 *            ID of the auction for which the schedules belong to.
+	 * @param bonusMap
+	 *            Map from ID of BiddableSchedule to an String that is the bonus
+	 *            for that schedule. Can be empty.
+	 * @param descriptionMap
+	 *            Map from ID of BiddableSchedule to the description of that
+	 *            schedule. Can be empty.
+	 */
 	public static void updateSchedulesBonusAndDescription(ID auctionID,
 			Map<ID, String> bonusMap, Map<ID, String> descriptionMap)
 			throws RmHardValidationException, Exception {
-		if ((bonusMap.isEmpty()) || (descriptionMap.isEmpty())) {
-			// Nothing is sent unless both maps have entries, so a bonus-only change with an empty
-			// description map is dropped here. Only schedules keyed in bonusMap are built; an ID
-			// present only in descriptionMap is not updated.
+		// One schedule object is built for every ID found in either map.
+		Set<ID> scheduleIDs = unionOfKeys(bonusMap, descriptionMap);
+		if (scheduleIDs.isEmpty()) {
 			return;
 		}
 		List<BiddableSchedule> bsList = new ArrayList<BiddableSchedule>(
-				bonusMap.size());
-		for (Map.Entry<ID, String> entry : bonusMap.entrySet()) {
-
-			ID bsID = entry.getKey();
+				scheduleIDs.size());
+		for (ID bsID : scheduleIDs) {
+
 			BiddableSchedule bs = new BiddableSchedule(1L);
 			bs.setID(bsID);
 
-			String strBonus = entry.getValue();
+			// A schedule that has only a description gets null here, which leaves its bonus unset.
+			String strBonus = bonusMap.get(bsID);
 			if (strBonus != null) {
 				int intBonus = StringUtil.isEmpty(strBonus) ? 0 : Integer
 						.parseInt(strBonus);
@@ -362,9 +376,10 @@
 			bsList.add(bs);
 		}
 
-		// Every key of descriptionMap is passed, including IDs that never appear in bonusMap and
-		// so have no object in bsList.
-		Set<ID> descriptionIDs = descriptionMap.keySet();
+		// Every key of descriptionMap is passed, and each has an object in bsList. Without any
+		// descriptions the ID set is null, as in updateSchedulesBonus.
+		Set<ID> descriptionIDs = descriptionMap.isEmpty() ? null
+				: descriptionMap.keySet();
 
 		ShiftBidAuctionManager sbAuctionMgr = RequestUtil
 				.getShiftBidAuctionMgr(null, null);
@@ -632,27 +647,24 @@
 	 *            that shiftBidder.
 	 * @param deadlineMap
 	 *            Map from ID of ShiftBidder to a Date that is the deadline for
-	 *            that shiftBidder.
+	 *            that shiftBidder. A bidder may appear in either map or in
+	 *            both; only the values given for it are changed.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void updateShiftBidders(ID auctionID, Map bonusMap,
 			Map deadlineMap) throws RmHardValidationException, Exception {
-		// Deadlines are only read for bidders keyed in bonusMap, so an empty bonusMap skips every
-		// deadline change too.
-		if (bonusMap.isEmpty())
-			return;
-
-		// One bidder object is built per bonusMap entry, so the list is sized to the map.
-		List bidderList = new ArrayList(bonusMap.size());
-		for (Iterator it = bonusMap.entrySet().iterator(); it.hasNext();) {
-			Map.Entry entry = (Map.Entry) it.next();
-			ID bidderID = (ID) entry.getKey();
+		// Bidders are taken from both maps, so a deadline can be changed without a bonus.
+		Set<ID> bidderIDs = unionOfKeys(bonusMap, deadlineMap);
+
+		List bidderList = new ArrayList(bidderIDs.size());
+		for (ID bidderID : bidderIDs) {
 
 			// Each bidder object carries only its ID and the changed bonus and deadline.
 			ShiftBidder sb = new ShiftBidder(1L);
 			sb.setID(bidderID);
 
-			Object value = entry.getValue();
+			// A bidder that has only a deadline gets null here, which leaves its bonus unset.
+			Object value = bonusMap.get(bidderID);
 			if (value != null) {
 				// Unlike the schedule bonus, an empty string is not turned into 0 here. It throws
 				// NumberFormatException, as does any non-numeric text. Values must be Strings or
@@ -665,14 +677,37 @@
 			Date deadline = (Date) deadlineMap.get(bidderID);
 			if (deadline != null) {
 				sb.setDeadlineDate(deadline);
+			} else if (!bonusMap.containsKey(bidderID)) {
+				// Neither a bonus entry nor a deadline, so there is nothing to update.
+				continue;
 			}
 
 			bidderList.add(sb);
 		}
 
+		if (bidderList.isEmpty())
+			return;
+
 		ShiftBidAuctionManager sbAuctionMgr = RequestUtil
 				.getShiftBidAuctionMgr(null, null);
 		sbAuctionMgr.updateShiftBiddersForAuction(auctionID, bidderList);
+	}
+
+	/**
+	 * Returns the IDs that are keys of at least one of the given maps.
+	 * 
+	 * @param first
+	 *            Map whose keys come first, in the order of the map.
+	 * @param second
+	 *            Map whose remaining keys follow; null counts as empty.
+	 * @return Set of IDs without duplicates.
+	 */
+	private static Set<ID> unionOfKeys(Map<ID, ?> first, Map<ID, ?> second) {
+		Set<ID> ids = new LinkedHashSet<ID>(first.keySet());
+		if (second != null) {
+			ids.addAll(second.keySet());
+		}
+		return ids;
 	}
 
 	/** Starts auction serialization */
